When a Firebase event has more than 25 parameters, the values the app sends with the event are the first to be lost. The parameters resolved from the Google Analytics mapping fill the places, and the schema values only get what is left. A null schema value makes this worse: it is sent as the text "null", takes a place and hides a mapped value of the same name.

Schema values should win when there is not enough room, and null ones should not be sent at all. Events that fit the limit and contain no null schema values must come out as they do today.

Today `buildGaParams` takes the mapped Google Analytics parameters, removes the `name` field, and puts the custom values on top with `putAll`. The merged map keeps the mapped keys first, and any custom key that is new goes behind them. `map` then calls `truncateEntries` on that map and finishes with `take(MAX_TOTAL_ENTRIES_FIREBASE)`, which keeps entries in iteration order. The limit therefore always cuts from the tail, and the tail is where the new custom keys are.

This contradicts the rule that the merge already follows. When a custom key and a mapped key have the same name, the custom value wins, because it belongs to this particular event. When the two groups compete for the 25 places, the mapped group wins, and only because it was put into the map first. I want the same precedence in both situations.

Take 20 mapped parameters and 10 new custom keys, and assume that truncation keeps all 30 distinct. The present code sends the 20 mapped keys and the first 5 custom keys, so half of the event's own data disappears without any sign. With the new code all 10 custom keys are kept, and the first 15 mapped keys fill the remaining places. The total is still 25.

The null handling has to change together with this. At present every custom value goes through `toString`, so a null becomes the four-letter text "null". If mapped `currency` is "EUR" and the schema contains `currency` as null, the merged map holds "null" for that key and the real value is gone. If I gave custom keys priority and left this alone, an empty schema field could also push a real mapped parameter out of a full event. So `buildCustomParams` removes null values before it converts the others. In the example, `currency` then stays "EUR". A schema that is null, or that contains only nulls, contributes nothing.

The simplest alternative would be to put the custom entries into the map first and leave `take` as it is. That would change the entry order of every event that has mapped and custom values, including those far below the limit. It would also need care so that the mapped values do not overwrite the custom ones in the later merge. I prefer to leave the merge order alone and to decide about priority only where the limit is applied. The new `limitEntries` returns the map untouched when it has 25 entries or fewer. Above that, it chooses which keys survive and filters the map, so the survivors keep their relative order.

The awkward part is recognising custom keys at that point, because `truncateEntries` has already run with a key limit of 40. A custom key of 50 characters probably appears in the merged map in a shortened form, so a comparison with the raw schema keys would miss it and treat it as a mapped key. I could cut the keys with `take(40)` myself, but that would repeat a rule that `truncateEntries` owns, and the two could drift apart. Instead I run the custom parameters through `truncateEntries` with the same two limits and use the resulting key set. This relies on the function treating each entry independently of the others, which is probably so but should be checked in its source. The cost is a second pass over a small map.

Some cases at the edges need a decision. If the custom values alone exceed 25, only custom keys survive, namely the first 25 of them in the merged map's order, and no mapped parameter is sent. If a long mapped key is shortened to the same text as a custom key, the entry counts as custom, which fits the existing overwrite rule. An empty string in the schema is a real value and is still sent. A null that comes from the mapped parameters is not touched by the new filter and continues to `stringifyValues` as before.

I write `limitEntries` as a generic extension over the value type, so that the result of `truncateEntries` can pass through it to `stringifyValues` without my fixing a type that those helpers decide. It is private to the mapper, because the priority rule only makes sense here, where the two groups are known.

For callers, the constructor and the signature of `map` stay the same, so the dependency injection module that creates the mapper with two injected arguments needs no change. What changes is the content of `dataSchema` in the two situations described: events above the limit, and events with null schema values. The comments that explain the old cut and the old "null" text become false, so the file header and the comments inside both functions have to be rewritten too.

A test should pin down the 20 plus 10 case, with the first 15 mapped keys and all 10 custom keys present in that order. It should also cover exactly 25 entries, where nothing is dropped, and a null schema value both with and without a mapped value of the same name. An event above the limit with a custom key longer than 40 characters is worth its own case, because it shows that the shortened key is still recognised as custom. More than 25 custom values complete the set.

@@ -1,8 +1,9 @@
 /*
  * Builds the Firebase form of an event. It resolves Google Analytics parameters from the
  * description's provider string against locally stored GA mappings, drops the name field and
- * merges in the schema values as strings. It then runs the result through truncateEntries and
- * keeps at most 25 entries, all placed in dataSchema. A missing GA mapping or a failing parameters
+ * merges in the non-null schema values as strings. It then runs the result through truncateEntries
+ * and keeps at most 25 entries, all placed in dataSchema. When there are more, schema values are
+ * kept in preference to mapped parameters. A missing GA mapping or a failing parameters
  * mapper throws instead of producing a partial event.
  */
 package com.brimeria.analytics.domain.mapper.event
@@ -40,25 +41,25 @@
     @Throws(MapperException::class, ParametersMapperException::class)
     private fun buildGaParams(
         eventDescription: EventDescription,
-        customData: Map<String, Any?>?
+        customParams: Map<String, Any?>
     ): Map<String, Any?> {
         val params = fetchGaParameters(eventDescription)
             .filterKeys { key -> !key.equals(other = GA_EVENT_NAME_FIELD) }
             .toMutableMap()
 
-        // Every custom value goes through toString, so a null value becomes the text "null" rather
-        // than being dropped.
-        val parametersToAdd = customData?.let { dataSchema ->
-            dataSchema.mapValues { entry ->
-                entry.value.toString()
-            }
-        }
-
         // Custom keys overwrite mapped keys of the same name; new keys are appended after the
         // mapped ones in the map's iteration order.
-        parametersToAdd?.let { params.putAll(from = parametersToAdd) }
+        params.putAll(from = customParams)
 
         return params
+    }
+
+    // A null value carries no information for Firebase, so it is dropped: it takes none of the
+    // limited places and does not hide a mapped value of the same name.
+    private fun buildCustomParams(customData: Map<String, Any?>?): Map<String, Any?> {
+        return customData.orEmpty()
+            .filterValues { value -> value != null }
+            .mapValues { entry -> entry.value.toString() }
     }
 
     @Throws(MapperException::class, ParametersMapperException::class)
@@ -67,16 +68,22 @@
         dataSchema: Map<String, Any?>?,
         extras: Map<String, Any?>?
     ): MappedEvent {
-        // Truncation runs before take(25), and take keeps entries in iteration order. For example,
-        // 20 mapped plus 10 new custom keys, if truncateEntries keeps all 30, leaves the 20 mapped
-        // keys and the first 5 custom keys.
+        val customParams = buildCustomParams(customData = dataSchema)
+
+        // The merged map is limited after truncation, so the custom keys are truncated in the same
+        // way to be recognised there.
+        val customKeys = customParams.truncateEntries(
+            MAX_KEY_LENGTH_FIREBASE,
+            MAX_VALUE_LENGTH_FIREBASE,
+        ).keys
+
         val params = buildGaParams(
                 eventDescription = eventDescription,
-                customData = dataSchema,
+                customParams = customParams,
         ).truncateEntries(
             MAX_KEY_LENGTH_FIREBASE,
             MAX_VALUE_LENGTH_FIREBASE,
-        ).entries.take(MAX_TOTAL_ENTRIES_FIREBASE).associate { it.toPair() }.stringifyValues()
+        ).limitEntries(customKeys).stringifyValues()
 
         // All output goes in dataSchema; extras is always empty for this mapper.
         return MappedEvent(
@@ -87,6 +94,18 @@
         )
     }
 
+    // Custom keys get the available places first and mapped keys fill the rest; the kept entries
+    // stay in iteration order. For example, 20 mapped plus 10 new custom keys leaves the first 15
+    // mapped keys and all 10 custom keys.
+    private fun <V> Map<String, V>.limitEntries(customKeys: Set<String>): Map<String, V> {
+        if (size <= MAX_TOTAL_ENTRIES_FIREBASE) return this
+
+        val (custom, mapped) = keys.partition { key -> key in customKeys }
+        val keptKeys = (custom + mapped).take(MAX_TOTAL_ENTRIES_FIREBASE).toSet()
+
+        return filterKeys { key -> key in keptKeys }
+    }
+
     companion object {
         private const val MAX_KEY_LENGTH_FIREBASE = 40
         private const val MAX_VALUE_LENGTH_FIREBASE = 100
